When a display's language list is rebuilt, for example because a 25x display with older firmware connects, a selected language that becomes disabled or drops off the list is silently replaced by the first entry. The configuration is not told, so the box and the stored language disagree. The user's real choice is also lost for good: a later rebuild that offers that language again does not bring it back. The element should remember the language the user or caller chose and select it again as soon as the list offers it. Whenever a rebuild changes the shown selection, the configuration should store what is shown.

Today the combo box and the CYCLE_COMPUTER_LANGUAGE value stay in step through the item listener and the explicit null write in clearValue. That listener is detached while validateBui25xContent and validateBui3xxContent swap the model. This is deliberate, so that a rebuild does not write the configuration. The catch is in setDisplayLanguageEntries. It takes the old selected index, installs the new model, and falls back to index 0 whenever the old index is out of range or the old entry now carries the update hint. Because the listener is detached, that fallback never reaches the configuration. After the rebuild the box shows the language at index 0 while the configuration still holds the language that has just become unavailable.

The second gap is that only the index survives a rebuild. Suppose the user picks the entry at index 9 while no display is connected. Then a 25x display connects whose firmware disables index 9, so states[9] is false. The old code sees the hint in entries[9], selects 0, and leaves the configuration alone. If a later rebuild offers index 9 again, for instance after a firmware update or when another container loads, the old index is now 0 and the box stays there. The user's choice is gone and nothing says so.

setValue has a similar blind spot. A known language that the current list cannot offer, such as the last language on a 3xx list or a disabled entry on an old 25x list, falls through to clearValue. The configuration receives null and nothing remembers what was asked for. The null write is documented and callers may rely on it, so it stays. The request itself is worth keeping, though.

So I keep a preferredLanguage field, holding an ISO name, as the element's memory of the last explicit choice. It is set in three ways. The listener sets it from getValue() on every SELECTED event. setValue sets it after a successful selection, which matters because reselecting the entry already shown fires no SELECTED event. setValue also sets it when the language is known but cannot be selected right now. In that case I store the normalised ISO name from supportedlanguages rather than the raw argument, so the round trip through I18NUtil cannot leave a spelling that indexOf later fails to match.

clearValue means "no language" explicitly, so it resets the preference. It is also the tail of setValue's failure path, which is why setValue assigns the preference after calling clearValue and not before. Removing the preference entirely is the right reading of setValue(null), which is how the panel controller resets the element. That call still ends with no selection, a null in the configuration and now also a null preference, exactly as a reset should.

The deselection work moves into a private deselect method that does not touch the preference. validateContainerContent uses it in the branch where the container's 330 firmware is too old: all items are removed and the value is written as null. Wiping the preference there would defeat the feature. That case is not a user decision but a list that temporarily offers nothing, and a later container with supported firmware should bring the language back. clearValue becomes a preference reset followed by deselect, so its visible effect on the box, the valid flag and the configuration is the same as before.

The core of the feature is a resolveSelectedIndex helper used by setDisplayLanguageEntries. It checks four things in order. First, if the preferred language maps to an index inside the new list whose state is true, that index wins. Second, if nothing was selected before the rebuild, nothing is selected after it, which keeps the existing rule that -1 stays -1. Third, if the old index still exists and is enabled, it is kept. Fourth, the first enabled entry is used, or -1 if there is none.

I decide by the states array rather than by searching the entry text for the update message. The states are what actually makes an entry unselectable, and they do not depend on a bundle string appearing nowhere else in a language name. In the lists these methods build today, index 0 is always enabled, so the fourth step picks index 0 just as the old code did.

After the new index is set, setDisplayLanguageEntries compares it with the old one. If they differ, it calls validateValue and writes getValue() to CYCLE_COMPUTER_LANGUAGE. Comparing indices is enough because every list built here is supportedlanguages itself or a prefix of it, with suffixes added only for display. The same index therefore always names the same language. An unchanged index means no write, so a plain refresh such as validateSettings on a connected display costs no configuration traffic. The write can trigger listeners on the configuration manager during validateSettings. The item listener already writes from inside UI event handling, so this is probably safe, but it still has to be checked.

Two traced examples show the effect, with previousIndex 9, states[9] false and states[0] true. Old code: selected index 0, configuration unchanged at the language of index 9. New code, with preferredLanguage being that same language: the preferred index 9 is disabled and the old index 9 is disabled, so the first enabled index 0 is chosen. Because 0 differs from 9, the ISO name of index 0 is stored. On a later rebuild with states[9] true and previousIndex 0, the old code keeps 0. The new code finds the preferred index 9 enabled, selects it, and stores its ISO name again.

A second case: setValue is called with a known language whose entry is disabled. The configuration receives null exactly as today, but the preference holds that language. The next rebuild that enables the entry moves the selection from -1 to that index and stores the language. The only new behaviour callers can observe is these rebuild-time writes and reselections. setValue, getValue and clearValue return and write what they did before at the moment they are called.

Some comments become false and need fixing. The note in validateBui25xContent that the swap and reselection do not write CYCLE_COMPUTER_LANGUAGE now has to say that the language is stored only when the selection moves. The comment in setDisplayLanguageEntries about keeping the old index and falling back to 0 is rewritten. The init comment now points at deselect as the place that writes null.

A test should pin down four things. First, the fallback on a 25x rebuild writes the first enabled language. Second, a later rebuild that enables the remembered entry reselects it and writes it. Third, setValue with a known but disabled language writes null yet selects that language on the next enabling rebuild. Fourth, setValue(null) forgets the preference, so a later rebuild leaves the box empty. It should also check that a rebuild which keeps the same index writes nothing, and that the old-container branch keeps the preference for the next supported container.

@@ -44,6 +44,12 @@
 	private final List<String> supportedlanguages = I18NUtil.getBuiLanguages();
 	private final DisabledItemsComboBox comboBox;
 	private ItemListener itemListener;
+	/**
+	 * ISO name of the language last chosen by the user or through setValue. It outlives model
+	 * rebuilds, so a language that a display cannot offer yet is selected again as soon as a later
+	 * rebuild offers it. It is null when no language has been chosen.
+	 */
+	private String preferredLanguage;
 
 	public BuiLanguageElementController(BuiLanguageElement buiLanguageElement,
 			ConfigurationManager configurationManager, RightsManager rightsManager) {
@@ -55,12 +61,13 @@
 
 	private void init() {
 		// Model rebuilds detach this listener, so it reacts only to user selections and setValue
-		// selections. Deselection events are ignored, which is why clearValue writes null itself.
+		// selections. Deselection events are ignored, which is why deselect writes null itself.
 		itemListener = event -> {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				LOGGER.debug("Bui language changed to '{}'", event.getItem());
 
 				validateValue();
+				preferredLanguage = getValue();
 				configurationManager.setConfigurationValue(ConfigurationKey.CYCLE_COMPUTER_LANGUAGE, getValue());
 			}
 		};
@@ -83,24 +90,33 @@
 	}
 
 	public void setValue(String value) {
-		if (value != null) {
-			String selectedLanguage = I18NUtil.convIso2DisplayName(value);
-
-			if (StringUtils.isNotBlank(selectedLanguage)) {
-				int index = supportedlanguages.indexOf(selectedLanguage);
-				// A language is selected only when the name is known, the box currently holds that
-				// many entries and the entry is enabled. For example, a BUI 3xx list drops the
-				// last language, so that language falls through to clearValue.
-				if (index >= 0 && comboBox.getItemCount() > index && !comboBox.isItemDisabled(index)) {
-					comboBox.setSelectedIndex(index);
-					validateValue();
-					return;
-				}
-			}
+		int index = indexOfLanguage(value);
+		// A language is selected only when the name is known, the box currently holds that many
+		// entries and the entry is enabled. For example, a BUI 3xx list drops the last language,
+		// so that language falls through to clearValue.
+		if (index >= 0 && comboBox.getItemCount() > index && !comboBox.isItemDisabled(index)) {
+			comboBox.setSelectedIndex(index);
+			// Set here as well, because reselecting the shown entry fires no SELECTED event.
+			preferredLanguage = getValue();
+			validateValue();
+			return;
 		}
 		// Any blank, unknown, unavailable or disabled value ends here, and the configuration then
 		// also receives null.
 		clearValue();
+		if (index >= 0) {
+			// A known language that the box cannot offer now is remembered, so a later rebuild
+			// that offers it selects it again and stores it.
+			preferredLanguage = I18NUtil.convDisplay2IsoName(supportedlanguages.get(index));
+		}
+	}
+
+	private int indexOfLanguage(String isoName) {
+		if (isoName == null) {
+			return -1;
+		}
+		String displayName = I18NUtil.convIso2DisplayName(isoName);
+		return StringUtils.isNotBlank(displayName) ? supportedlanguages.indexOf(displayName) : -1;
 	}
 
 	public String getValue() {
@@ -115,8 +131,14 @@
 
 	@Override
 	public void clearValue() {
-		// This deselects without touching the model. The listener sees no SELECTED event, hence
-		// the explicit null write below.
+		// Clearing is an explicit choice of no language, so the remembered preference goes too.
+		preferredLanguage = null;
+		deselect();
+	}
+
+	private void deselect() {
+		// This deselects without touching the model or the preference. The listener sees no
+		// SELECTED event, hence the explicit null write below.
 		comboBox.setSelectedItem(null);
 		validateValue();
 		configurationManager.setConfigurationValue(ConfigurationKey.CYCLE_COMPUTER_LANGUAGE, null);
@@ -171,14 +193,16 @@
 				validateBui3xxContent();
 			} else {
 				comboBox.removeAllItems();
-				clearValue();
+				// The list is empty only for now, so the preference is kept for a later container.
+				deselect();
 			}
 		}
 	}
 
 	private void validateBui25xContent(Version hmiVersion) {
-		// The listener is detached so the model swap and reselection below do not write
-		// CYCLE_COMPUTER_LANGUAGE. It is reattached at the end.
+		// The listener is detached so the model swap does not write CYCLE_COMPUTER_LANGUAGE on its
+		// own. setDisplayLanguageEntries stores the language only when the selection moves. The
+		// listener is reattached at the end.
 		comboBox.removeItemListener(itemListener);
 
 		String[] entries = supportedlanguages.toArray(new String[0]);
@@ -228,17 +252,42 @@
 	}
 
 	private void setDisplayLanguageEntries(String[] entries, boolean[] states) {
-		// The old index is kept so the selection survives the model swap. If that entry now
-		// carries the update hint or no longer exists, the selection falls back to index 0.
-		int selectedIndex = comboBox.getSelectedIndex();
+		// The old index is compared afterwards, so the configuration follows only a selection that
+		// the rebuild actually moved. An index always names the same language, because entries
+		// are supportedlanguages or a prefix of it.
+		int previousIndex = comboBox.getSelectedIndex();
 
 		comboBox.setModel(new DisabledComboBoxModel(entries, states));
-		if (selectedIndex >= entries.length || selectedIndex >= 0 && entries[selectedIndex]
-				.contains(BUNDLE.getString("EBikeConfigurationTab.displayLanguage.updateMessage"))) {
-			selectedIndex = 0;
-		}
-		// An old index of -1 stays -1 and leaves the box without a selection.
+		int selectedIndex = resolveSelectedIndex(previousIndex, states);
+		// An index of -1 leaves the box without a selection.
 		comboBox.setSelectedIndex(selectedIndex);
+		if (selectedIndex != previousIndex) {
+			// The listener is detached during rebuilds, so the moved selection is stored here.
+			validateValue();
+			configurationManager.setConfigurationValue(ConfigurationKey.CYCLE_COMPUTER_LANGUAGE, getValue());
+		}
+	}
+
+	private int resolveSelectedIndex(int previousIndex, boolean[] states) {
+		// The remembered language wins whenever the new list offers it enabled.
+		int preferredIndex = indexOfLanguage(preferredLanguage);
+		if (preferredIndex >= 0 && preferredIndex < states.length && states[preferredIndex]) {
+			return preferredIndex;
+		}
+		// Without a selection before the rebuild, there is none after it.
+		if (previousIndex < 0) {
+			return -1;
+		}
+		if (previousIndex < states.length && states[previousIndex]) {
+			return previousIndex;
+		}
+		// The old entry is gone or disabled, so the first enabled entry takes its place.
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void validateState() {
